The circle helpers answer intersection and tangent questions only with points. The circle itself is parametrised by an angle, and the Newton search for circle–ellipse intersections starts from a circle angle. The arc and curve evaluations also take angles. So any caller that wants to know where on the circle an intersection or tangent point lies has to turn the point back into an angle by hand.

The helpers should give the angle of a point on a circle. They should also report the results of circle–circle intersection, line–circle intersection and tangent-from-a-point directly as angles on the circle. Those angles should lie in [0, 2π).

Today `pointFromK` and the `curveValue` variants go from an angle to a point: the centre plus the radius times (cos phi, sin phi). Nothing goes the other way. `sKrKr`, `sGerKr` and `poiTan` all return `Punkt` objects. Yet `intersecCirEll` takes its start value `t0` as an angle on the circle, and callers evaluate results with `pointFromK(result[0], k1)` or `curveValue(k, result[0])`. Anyone who wants to seed that Newton search from a circle–circle or line–circle intersection, or who wants to draw an arc between two intersection points, must therefore write their own atan2 and range fix-up. That is easy to get subtly wrong. This inverse belongs in this class next to `pointFromK`.

The core piece is a public inverse of `pointFromK`. I take the offset of the point from the centre and apply `Math.atan2(dy, dx)`. Negative results get 2π added so the range matches a full turn starting at 0. A point off the circle is simply projected radially, which is the natural meaning and costs nothing. A point exactly at the centre has no direction, so I return NaN rather than an arbitrary 0. One rounding trap remains: a tiny negative angle such as -1e-20 plus 2π rounds to exactly 2π in double arithmetic, so I clamp anything at or above 2π back to 0. A `-0.0` from atan2 is not `< 0.0` and passes through; it compares equal to 0, and cos and sin treat it the same. I accept that.

On top of this I offer angle versions of the three intersection-type helpers. They only wrap the existing point routines and map each point through the inverse. I do not write separate angle-based solvers, because that would duplicate the tolerance handling in `sKrKrH` and `sGerKrH`, which I want to stay the single source of truth. The circle–circle version returns the angles on the first circle, in the same order as `sKrKr`. Its array is empty when no points come back, mirroring the "no points or exactly two" contract. A small private helper converts a `List<Punkt>` to an angle array so that the tangent and circle–circle versions share it. The line version keeps `sGerKr`'s null for a missed circle, so callers can test it the same way.

The tangent case needs care. When `p` lies on the circle within 1e-10, `poiTan` does not return the tangent point. It returns `p` shifted one unit along (sin h, -cos h), which lies off the circle, and it returns that same object twice. Mapping that point to an angle would give a wrong direction. So the angle version repeats the same on-circle test with the same 1e-10 and in that case returns the angle of `p` itself twice, since `p` is the tangent point. Otherwise it maps the two points from `sKrKr(k, kh)`. If a circle has radius 0 and `p` is its centre, the on-circle test passes and the inverse yields NaN twice, which I consider honest.

Take k with centre (0,0), radius 1, and the circle with centre (1,0), radius 1. `sKrKrH` gets h = -1, a = -0.0, b = 0.5. The quadratic is y² - 0.75 = 0, so the points are (0.5, ±0.866…). The new call returns π/3 ≈ 1.047 and 5π/3 ≈ 5.236 on the first circle. Their order follows `Utils.quadGl`'s root order, which is probably larger root first, but I leave that unpinned. For `p` = (2,0) and the same unit circle, `poiTan` builds the helper circle with centre (1,0) and radius 1. That is the same pair, so the tangent angles are again π/3 and 5π/3. For `p` = (0,1), which lies on the circle, today's points are two copies of (1,1). The angle version gives π/2 twice, the angle of the true tangent point, rather than π/4 for (1,1).

For a line through the circle centre along the x axis with the unit circle, `sGerKr` yields (1,0) and (-1,0), and the angle version gives 0 and π. If the line misses, both return null.

Nothing existing changes. The point-returning methods keep their signatures and results, and all current callers compile as before. Tests should check the round trip `pointFromK(phi)` → inverse → phi for several angles, including ones just below 0 and near 2π. They should check the NaN at the centre and the on-circle tangent case. They should also check that each angle array has the same length, and the same null or empty behaviour, as the point result it is derived from.

@@ -23,6 +23,35 @@
 		return new Punkt(x, y);
 	}
 
+	/**
+	 * Inverse of pointFromK: angle phi in [0, 2*pi) of p seen from the centre of k.
+	 * Points off the circle are projected radially; returns NaN if p is the centre.
+	 */
+	public static double phiFromPunkt(Punkt p, Kreis k) {
+		double dx = p.getX() - k.getCentre().getX();
+		double dy = p.getY() - k.getCentre().getY();
+		if (dx == 0.0 && dy == 0.0) {
+			return Double.NaN;
+		}
+		double phi = Math.atan2(dy, dx);
+		if (phi < 0.0) {
+			phi += 2.0 * Math.PI;
+		}
+		if (phi >= 2.0 * Math.PI) {
+			phi = 0.0;
+		}
+		return phi;
+	}
+
+	// wandelt Punkte in Winkel auf k um, Reihenfolge bleibt erhalten
+	private static double[] phiArray(List<Punkt> punkte, Kreis k) {
+		double[] phi = new double[punkte.size()];
+		for (int i = 0; i < phi.length; i++) {
+			phi[i] = phiFromPunkt(punkte.get(i), k);
+		}
+		return phi;
+	}
+
     /**
      * Derivative of pointFromK with respect to phi; its length equals the radius.
      */
@@ -58,6 +87,18 @@
         ph.mul(0.5);
         Kreis kh = new Kreis(ph, PunktUtils.distanceP(k.getCentre(), ph) );
         return sKrKr(k, kh);
+    }
+
+    /**
+     * Angles on k of the tangent points from p. If p lies on k, the angle of p is returned twice.
+     */
+    public static double[] poiTanPhi(Punkt p, Kreis k) {
+        double epsLoc = 1E-10;
+        if (Math.abs(PunktUtils.distanceP(k.getCentre(), p) - k.getRadius()) < epsLoc){
+            double phi = phiFromPunkt(p, k);
+            return new double[] {phi, phi};
+        }
+        return phiArray(poiTan(p, k), k);
     }
 
     /**
@@ -113,6 +154,13 @@
            k2.getCentre().getY(),k2.getRadius());
    }
 
+   /**
+    * Angles on k1 of the points from sKrKr, same order; empty if there are none.
+    */
+   public static double[] sKrKrPhi(Kreis k1, Kreis k2) {
+       return phiArray(sKrKr(k1, k2), k1);
+   }
+
 
 
     /*
@@ -198,6 +246,21 @@
             punkte = twoPointsOnLine(g);
         }
         return sGerKrP(punkte.get(0), punkte.get(1), k.getCentre(), k.getRadius());
+    }
+
+    /**
+     * Angles on k of the points from sGerKr, same order; null if the line misses the circle.
+     */
+    public static double[] sGerKrPhi(Gerade g, Kreis k, double plxmin, double plxmax, double plymin, double plymax) {
+        Punkt[] schnittpunkte = sGerKr(g, k, plxmin, plxmax, plymin, plymax);
+        if (schnittpunkte == null) {
+            return null;
+        }
+        double[] phi = new double[schnittpunkte.length];
+        for (int i = 0; i < schnittpunkte.length; i++) {
+            phi[i] = phiFromPunkt(schnittpunkte[i], k);
+        }
+        return phi;
     }
 
     private static double compPartGdY(Gerade g, double x) {
